The list adapter for new dynamics loads two images per row, the round avatar and the photo, with two nearly identical blocks. Each sets the view's tag to the URI, starts a load, and in the completion listener checks the tag before applying the bitmap. The duplication means the recycling guard lives in two places, and a future fix to one could easily miss the other. I want both images to go through one shared path, with the stale-result check written once. Rows must look and behave exactly as they do now.

Right now `getView` binds the text fields and then handles each image separately. The avatar and photo blocks follow the same pattern. Each copies the view into a final local (`avatarImg` or `photoImg`) and sets its tag to `bean.getPhoto()`. Each then calls `imageLoader.loadImage` with `ImageUtil.getNormalImageOptions()` and an anonymous `SimpleImageLoadingListener`. That listener calls super and applies the bitmap only when `TextUtils.equals(imageUri, (CharSequence) target.getTag())` holds. The only differences are the local variable name, its declared type (`RoundImageView` or `ImageView`) and the comments.

That guard is what keeps recycled rows correct. If two copies of it drift apart, one image could show a stale bitmap while the other stays right, and that would be hard to spot. The real weakness is that the guard is written twice, not that either copy is wrong.

My plan is a private method that takes the target `ImageView` and the URI. It sets the tag, starts the load, and applies the bitmap behind the same tag comparison. `getView` then calls it once for `viewHolder.mAvatar` and once for `viewHolder.mPhoto`. The avatar is a `RoundImageView`, and the current code already calls `setImageBitmap` on it, so it is probably an `ImageView` subclass and can be passed as the parameter type. I still need to confirm that it compiles. The target parameter must be final so the anonymous listener can capture it, just as the current locals are final.

I also considered holding the options object in a field, or merging the two loads into one request because both use `bean.getPhoto()`. Neither fits. A field changes how often `getNormalImageOptions` is evaluated, and that is outside this task. A single shared load would change how the image loader schedules and caches the two requests. The comment says both views get the same bitmap because they share a URI, but that is a fact about the data and may change later. A helper that takes the URI as an argument keeps the two views independent. If the avatar later gets its own URI, only the argument at that call site needs to change.

The order of operations matters and must stay the same: the tag is set before `loadImage` is called. If a cached image completes synchronously inside `loadImage`, the listener then sees the new tag and applies the bitmap. Setting the tag after the call would drop such results. The null case also carries over unchanged. If `getPhoto()` returns null, the tag is null, the cast of null to `CharSequence` is fine, and `TextUtils.equals` behaves as it does today. The `RoundImageView` import is still needed because `ViewHolder` declares that field type, so no imports change.

Here is an example. A row is first bound to an item whose photo is `a.jpg`, and before that load finishes it is recycled for an item with `b.jpg`. In the current code both `avatarImg` and `photoImg` end up tagged `b.jpg`. The late `a.jpg` completions fail the comparison and are dropped, and the `b.jpg` completions set the bitmap on both views. With the helper, the two calls set each view's tag to `b.jpg` in the same order, the listener runs the same comparison, and the result is identical: `a.jpg` is ignored and `b.jpg` is shown. For a fresh row bound once to `c.jpg`, both versions tag both views `c.jpg`, fire two loads, and apply both bitmaps.

The comments need to move with the code. The explanation of why the tag is set, and the `a.jpg`/`b.jpg` example, belong in the helper because that is where the logic now lives. The note that the photo uses the same `getPhoto()` URI as the avatar stays at the second call site in `getView`, where it is still accurate. The header comment says both images are loaded with `loadImage` and applied in listeners. That is still true, but I'll reword it to say the loading goes through one shared path, so a reader looks in one place.

A test should bind a row, rebind the same view to a different item before the first load finishes, then deliver the first completion. It should assert that neither the avatar nor the photo takes the stale bitmap, and that the matching completion is applied to both. A second test should cover a synchronous cache hit and check that both views still get the bitmap, which pins down the order of tagging before loading.

@@ -1,6 +1,7 @@
 /*
  * Binds NewDynamic items into rows showing a name, a position, a date, a round avatar and a photo.
- * Both images are fetched with ImageLoader.loadImage and applied in listeners. Each listener
+ * Both images go through one shared path that fetches with ImageLoader.loadImage and applies the
+ * result in a listener. Each listener
  * compares the URI that finished loading with the URI stored in its target view's tag, so a
  * recycled row ignores results meant for its earlier item.
  */
@@ -78,38 +79,30 @@
 		viewHolder.mTitle.setText(bean.getName());
 		viewHolder.mPosition.setText(bean.getPosition());
 		viewHolder.mDate.setText(bean.getDate());
-		final RoundImageView avatarImg = viewHolder.mAvatar;
+		bindImage(viewHolder.mAvatar, bean.getPhoto());
+		// The photo uses the same getPhoto() URI as the avatar, so both views receive the same
+		// bitmap.
+		bindImage(viewHolder.mPhoto, bean.getPhoto());
+		return view;
+	}
+
+	private void bindImage(final ImageView target, String uri) {
 		// The tag holds the URI this bind expects; a later bind of the recycled row overwrites it,
 		// which makes the listener's comparison fail for a stale load.
-		avatarImg.setTag(bean.getPhoto());
+		target.setTag(uri);
 		// The listener sets the bitmap on the view captured for this bind once loading completes,
 		// provided the view is still bound to the same URI.
-		imageLoader.loadImage(bean.getPhoto(), ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener() {
+		imageLoader.loadImage(uri, ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				// For example, a row rebound from a.jpg to b.jpg has the tag b.jpg, so a late
-				// a.jpg result is dropped.
-				if (TextUtils.equals(imageUri, (CharSequence) avatarImg.getTag())) {
-					avatarImg.setImageBitmap(loadedImage);
+				// a.jpg result is dropped. The cast holds because the tag was set to a String above.
+				if (TextUtils.equals(imageUri, (CharSequence) target.getTag())) {
+					target.setImageBitmap(loadedImage);
 				}
 			}
 		});
-		// The photo uses the same getPhoto() URI as the avatar, so both views receive the same
-		// bitmap.
-		final ImageView photoImg = viewHolder.mPhoto;
-		photoImg.setTag(bean.getPhoto());
-		imageLoader.loadImage(bean.getPhoto(), ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				// The cast holds because the tag was set to a String above.
-				if (TextUtils.equals(imageUri, (CharSequence) photoImg.getTag())) {
-					photoImg.setImageBitmap(loadedImage);
-				}
-			}
-		});
-		return view;
 	}
 
 }
